Inside the receivable-detail filter panel, a filter cannot be taken back once it is chosen. The payment status and consumption status lists offer only concrete statuses, and a chosen date range stays until the panel is closed. A user who narrows the search and then wants all records again has to close the panel and open it again, losing what they typed in the other fields. Each filter should be resettable in place, so the next query goes out exactly as if that filter had never been touched.

Today the payment status row builds a list of three entries, "I", "B" and "O", and the consumption row builds two, "I" and "S". Whichever entry the user taps is stored in payStatus or XFStatus, and its label replaces the row's text. No entry in either list means "no filter". The date pair behaves the same way. Both text views open the start picker, the end picker then writes both views, and nothing ever writes them back. So within one open panel every filter only moves forward. On the calling side, the panel is probably built fresh each time it is shown, so reopening it does reset everything, but that also throws away the child number, name and phone the user has typed.

For the two status rows I add an entry labelled "全部" to the front of each list, with an empty status code. StatusPopupwindow returns that code through the same selectStatus callback, probably without caring what the code string is. The callbacks then check for an empty code with TextUtils.isEmpty, which the file already imports and uses. I could instead give the popup a separate clear button or a new callback, but that means changing StatusPopupwindow, which other screens probably share. An extra list entry stays entirely inside this class and follows the pattern the lists already use.

What "unset" means differs between the two fields, and it has to be restored exactly. payStatus starts as the empty string, so "全部" sets it back to "". XFStatus has no initial value and reaches the listener as null until a choice is made, so "全部" sets it back to null rather than "". That keeps the sale call identical to the one made before any pick, and the listener in the fragment never sees a new value.

The labels need the same care. Showing "全部" in the row would be acceptable, but the layout gives each row some initial text, probably a prompt. Restoring that text makes the row look untouched, just as the value is. So in init, before any listener is attached, I capture each view's getText() as a final CharSequence and restore it on reset. The captures come after FontManager.resetFontsViewGroup, which probably changes typefaces only and not text. setText later replaces the view's text instead of changing the captured object, so the saved values stay valid.

For the dates I add a long-press listener, shared by both date views, that clears startTime and endTime and puts both views back to their captured initial texts. A long press is the lightest gesture here that needs no layout change, and the child number field already uses a long press for its paste offer. Unlike that listener, which returns false, this one returns true. If it were left unconsumed, the normal click could also fire and open the start picker right after the range was cleared, which is not what the user asked for. The range is cleared as a whole because it is always entered as a start-then-end pair. Clearing only one end would leave a half-range that the pickers can never produce.

The query button reads the two date text views, not startTime and endTime. So the part of the reset that matters to the caller is restoring the view texts. Clearing the two strings keeps them consistent and costs nothing. The end picker's callback still writes both views only on confirmation, and its comment about cancelling stays true.

An example for the payment row. The user picks "将逾期", so payStatus is "B" and the query sends "B". Today that cannot be undone within the panel. With the new entry, picking "全部" makes payStatus "" and restores the row's initial text, so the query sends "" as before any pick. For consumption, picking "已消费" sends "S". After "全部" it sends null, the same as an untouched panel.

An example for the dates. The user picks 2024-03-01 and then 2024-03-10, and the query sends those two strings. After a long press on either date view, both views show their initial texts again, and the query sends those texts. That is whatever the layout defines, probably empty or a prompt, exactly as on first opening. The next tap still goes through the start picker first, and its range still runs from 2015 to today.

A few comments become false and need mending. The payStatus field comment says the field is empty until one is picked, and the XFStatus comment says it is null until a consumption status is chosen. Both now also describe the state after "全部". The comment above the payment list says it offers three codes, which needs rewording to mention the new first entry. The consumption comment about "I" appearing in both lists stays true, and "全部" shares the empty code across both for the same reason: the fields stay separate.

A test should pin down several things. Choosing "全部" in the payment list yields payStatus "" and in the consumption list yields XFStatus null. Each row's text returns to its initial value. A long press on a date view restores both date texts and does not open a picker. A query after any reset passes the same seven values that an untouched panel would pass. Choosing a real status after "全部" should still store its code and label as before.

@@ -56,12 +56,12 @@
      */
     private String startTime = "", endTime = "";
     /**
-     * Holds the payment status code, and is empty until one is picked.
+     * Holds the payment status code, and is empty until one is picked or after "全部" is chosen.
      */
     private String payStatus = "";
     /**
      * Has no initial value, so it reaches the listener as null until a consumption status is
-     * chosen.
+     * chosen, and again after "全部" is chosen.
      */
     private String XFStatus;
     private TextView tv_start_time, tv_end_time;
@@ -84,6 +84,11 @@
         final TextView tv_pay_status = view.findViewById(R.id.tv_pay_status);
         LinearLayout ll_xiaofei_status = view.findViewById(R.id.ll_xiaofei_status);
         final TextView tv_xiaofei_status = view.findViewById(R.id.tv_xiaofei_status);
+        // The texts shown before any filter is chosen; resetting a filter puts them back.
+        final CharSequence defaultStartText = tv_start_time.getText();
+        final CharSequence defaultEndText = tv_end_time.getText();
+        final CharSequence defaultPayStatusText = tv_pay_status.getText();
+        final CharSequence defaultXiaofeiStatusText = tv_xiaofei_status.getText();
         LinearLayout ll_empty = view.findViewById(R.id.ll_empty);
         final EditText et_child_no = view.findViewById(R.id.et_child_no);
         final EditText et_name = view.findViewById(R.id.et_name);
@@ -109,10 +114,15 @@
 
             @Override
             public void onClick(View v) {
-                // Offers three payment status codes "I", "B" and "O", each with a display label;
-                // only the code is kept for the query.
+                // Offers an "全部" entry with an empty code that resets the filter, then the three
+                // payment status codes "I", "B" and "O", each with a display label; only the code
+                // is kept for the query.
                 List<StatusResponse> list = new ArrayList<StatusResponse>();
                 StatusResponse mStatusResponse = new StatusResponse();
+                mStatusResponse.status = "";
+                mStatusResponse.statusDesc = "全部";
+                list.add(mStatusResponse);
+                mStatusResponse = new StatusResponse();
                 mStatusResponse.status = "I";
                 mStatusResponse.statusDesc = "未支付";
                 list.add(mStatusResponse);
@@ -134,8 +144,14 @@
                     public void selectStatus(String payStatusDesc, String payStatus) {
                         // Qualified with the outer class because the callback parameter of the
                         // same name would otherwise shadow the field.
-                        BillYsmxPopupwindow.this.payStatus = payStatus;
-                        tv_pay_status.setText(payStatusDesc);
+                        if (TextUtils.isEmpty(payStatus)) {
+                            // "全部" puts the filter back to its unpicked state.
+                            BillYsmxPopupwindow.this.payStatus = "";
+                            tv_pay_status.setText(defaultPayStatusText);
+                        } else {
+                            BillYsmxPopupwindow.this.payStatus = payStatus;
+                            tv_pay_status.setText(payStatusDesc);
+                        }
                         statusPopupwindow.dismiss();
                     }
                 });
@@ -149,7 +165,12 @@
                 // Offers two consumption status codes, "I" and "S"; the code "I" also appears in
                 // the payment list, so the two fields must stay separate.
                 List<StatusResponse> list = new ArrayList<StatusResponse>();
+                // The leading "全部" entry with an empty code resets the filter.
                 StatusResponse mStatusResponse = new StatusResponse();
+                mStatusResponse.status = "";
+                mStatusResponse.statusDesc = "全部";
+                list.add(mStatusResponse);
+                mStatusResponse = new StatusResponse();
                 mStatusResponse.status = "I";
                 mStatusResponse.statusDesc = "未消费";
                 list.add(mStatusResponse);
@@ -164,9 +185,15 @@
 
                     @Override
                     public void selectStatus(String payStatusDesc, String payStatus) {
-                        // Stores the code in XFStatus and shows the label in its own text view.
-                        BillYsmxPopupwindow.this.XFStatus = payStatus;
-                        tv_xiaofei_status.setText(payStatusDesc);
+                        if (TextUtils.isEmpty(payStatus)) {
+                            // "全部" puts XFStatus back to null, as before any pick.
+                            BillYsmxPopupwindow.this.XFStatus = null;
+                            tv_xiaofei_status.setText(defaultXiaofeiStatusText);
+                        } else {
+                            // Stores the code in XFStatus and shows the label in its own text view.
+                            BillYsmxPopupwindow.this.XFStatus = payStatus;
+                            tv_xiaofei_status.setText(payStatusDesc);
+                        }
                         statusPopupwindow.dismiss();
                     }
                 });
@@ -199,6 +226,23 @@
                 selectStartTime();
             }
         });
+
+        // Long-pressing either date clears the whole range, since the range is always entered as a
+        // start-then-end pair.
+        View.OnLongClickListener clearRangeListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = "";
+                endTime = "";
+                tv_start_time.setText(defaultStartText);
+                tv_end_time.setText(defaultEndText);
+                // Consumed, so the click that would open the start picker does not follow.
+                return true;
+            }
+        };
+        tv_start_time.setOnLongClickListener(clearRangeListener);
+        tv_end_time.setOnLongClickListener(clearRangeListener);
 
         et_child_no.setOnLongClickListener(new View.OnLongClickListener() {
 
